A medical-record card in a chat always carries the same prompt inviting the doctor to tap it, even after a tap has shown that the record is deleted. The only sign is a brief toast, so the card keeps promising something it cannot open, and scrolling back through the conversation gives no hint which cards are dead.

Once a lookup reports a record as deleted, its card should say so in place of the usual prompt for as long as the app keeps running. Tapping must still check again, and a record that loads should get its normal prompt back.

The prompt on the card never depends on the message. Binding sets the icon, the title and message_click_to_see from fixed resources whenever there is an underlying Message, and it reads nothing from the content. The one place that learns a record is gone is the failure callback, where a DataResultException with code 500 leads to a short toast reading 已删除无法查看. That knowledge vanishes with the toast.

So the provider has to remember the outcome per record and binding has to consult it. I keep a set of medical ids whose last lookup came back as deleted, and choose the prompt from it. IMManager registers a single new MedicalMessageItemProvider() with the conversation config, so an instance field is probably enough for every conversation in the process, and the no-argument constructor stays as it is. Nothing is written to storage or to the message, which fits a hint that may stop being true.

Take a card with medical id 42. Today a tap that fails with code 500 shows the toast, and the card still displays message_click_to_see, both immediately and after every later bind. With the change the same tap shows the same toast, 42 goes into the set, and the card reads 已删除无法查看 straight away and whenever it is bound again. A card with id 7 that fails with some other code, say 404, gets the no_connect toast as before and keeps its usual prompt, because that failure says nothing about whether the record exists.

I considered answering a tap on a marked card from memory and skipping the request. I decide against it: code 500 is a coarse signal, and a wrong mark would then lock the doctor out of a good record until the app restarts. Leaving the tap path alone means the mark only affects wording. When a response does arrive and its data has been read into the intent, the id leaves the set and the ordinary prompt returns. If reading the body throws, the existing catch takes over before the mark is touched, so a broken response does not clear it.

Updating the set alone would leave the tapped card unchanged until the list happens to bind it again, which looks as though nothing was learned. The callback therefore refreshes the prompt view too. The holder it captured may have been recycled for another message while the request was running, though, and writing to it blindly could label the wrong card. I store the medical id as the tag of the prompt view each time the prompt is set, and the callback only rewrites the text when the tag still equals the id it asked about. A second card for the same record elsewhere on screen catches up at its next bind, which I accept rather than reaching for the whole list.

The id is handled as a long throughout the new code. Boxing matters here: a set or tag holding one wrapper type never equals another, so passing everything through a long parameter makes the comparisons consistent whatever integral type the getter returns. The deleted text becomes one constant, so the toast and the card cannot drift apart. The comments stating that binding reads no content and that all cards look alike stop being true and need rewording.

One assumption deserves a check: both callbacks must run on the main thread, since they now touch a view and an unsynchronised set. They already show toasts and start activities, so this is probably the case.

A test should pin down that a code 500 failure for 42 changes the prompt on a holder still tagged 42 and on a fresh bind of 42, while a holder since rebound to 7 keeps its own prompt. It should also cover that a different error code leaves the set alone, that a later successful load of 42 restores message_click_to_see, and that the toast texts are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows a medical-record chat message as a card with a fixed icon, title and prompt, and opens the
- * record when tapped. Binding reads no field of the content; only onItemClick uses it. A medical
+ * Shows a medical-record chat message as a card with a fixed icon and title, and opens the record
+ * when tapped. Binding reads only the medical id of the content, to replace the usual prompt on
+ * cards whose record was reported deleted by an earlier tap in this process. A medical
  * id of -1 opens the new-record screen for the message's patient uuid. Any other id first requests
  * the record from the gateway API and opens the detail screen from the network callback. The
  * summary is a fixed received-record string.
@@ -40,13 +41,21 @@
 import io.rong.imlib.model.MessageContent;
 import retrofit2.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病历类消息
  */
 
 public class MedicalMessageItemProvider extends BaseMessageItemProvider<MedicalMessage> {
+
+    // Used both for the toast and for the prompt of a card whose record is deleted.
+    private static final String DELETED_TEXT = "已删除无法查看";
+
+    // Medical ids whose latest conclusive lookup reported the record as deleted.
+    private final Set<Long> deletedIds = new HashSet<>();
 
     public MedicalMessageItemProvider(){
         // Hides the progress indicator and shows the read state.
@@ -68,14 +77,38 @@
             } else {
                 l.setBackgroundResource(R.drawable.im_bubble_white);
             }
-            // Icon, title and prompt are fixed resources, so every medical message looks alike.
+            // Icon and title are fixed resources; only the prompt depends on the record.
             // They are only set when an underlying Message exists.
             icon.setImageResource(R.mipmap.icon_im_message_case);
             title.setText(R.string.message_title_medical_record);
+            showPrompt(p, content.getMedical_id());
+        }
+
+
+    }
+
+    // Sets the prompt for the record and tags the view with its id, so that a late callback can
+    // tell whether the view still belongs to the same record.
+    private void showPrompt(TextView p, long medicalId) {
+        p.setTag(medicalId);
+        if (deletedIds.contains(medicalId)) {
+            p.setText(DELETED_TEXT);
+        } else {
             p.setText(R.string.message_click_to_see);
         }
-
-
+    }
+
+    // Remembers the outcome of a lookup and refreshes the tapped card unless it was recycled.
+    private void updateDeleted(ViewHolder holder, long medicalId, boolean deleted) {
+        if (deleted) {
+            deletedIds.add(medicalId);
+        } else {
+            deletedIds.remove(medicalId);
+        }
+        TextView p = holder.getView(R.id.txt_sum);
+        if (p != null && Long.valueOf(medicalId).equals(p.getTag())) {
+            showPrompt(p, medicalId);
+        }
     }
 
     @Override
@@ -117,7 +150,8 @@
                             if (throwable instanceof  DataResultException) {
                                 DataResultException e = (DataResultException) throwable;
                                 if (e.getCode() == 500) {
-                                    ToastUtil2.showShortToast("已删除无法查看");
+                                    ToastUtil2.showShortToast(DELETED_TEXT);
+                                    updateDeleted(holder, content.getMedical_id(), true);
                                 } else {
                                     ToastUtil2.showShortToastResId(R.string.no_connect);
                                 }
@@ -134,6 +168,8 @@
                             try {
                                 Intent intent = new Intent(holder.getContext(), MedicalDetailActivity.class);
                                 intent.putExtra("data", result.getData());
+                                // The record loaded, so an earlier deleted mark no longer holds.
+                                updateDeleted(holder, content.getMedical_id(), false);
                                 if (holder.getContext() instanceof BasicActivity) {
                                     ((BasicActivity) holder.getContext()).startActivity(intent);
                                 } else {
